Calling Lang.init with a code that is not one of the six supported languages, or with null, quietly breaks the UI strings. Every public field becomes null, so date templates, elapsed-time suffixes, the page name and the path prefix all vanish, and CODE keeps the bogus value. After init(null), the later code-string lookups throw. The app should always end up with a complete, consistent language: an unknown or missing code should fall back to English. CODE should then report English, so the code-string and analytics lookups see English rather than an empty or "unknown" result.

Today init(Integer code) does two things without checking the argument. It stores code straight into CODE, and it fills each public field with the matching map's get(code). Its own comment admits that a code outside 1 to 6 leaves every public field null, because HashMap.get returns null for a missing key. So init(7) sets TIME_FORMAT, ELAPSED_SECOND through ELAPSED_YEAR, INDEX_NAME and LANGUAGE_PATH all to null and leaves CODE at 7. Any code that joins LANGUAGE_PATH and INDEX_NAME into a page path, or appends an elapsed suffix to a number, then produces the literal text "null" or fails outright.

The null case is worse. init(null) looks each map up under the null key, which HashMap allows and answers with null, so every field again goes null and CODE becomes null. Then getLanguageCodeString starts with if(CODE==0). That comparison unboxes CODE, so with CODE null it throws a NullPointerException. One bad call to init therefore turns a later, unrelated lookup into a crash.

The class already treats English as the safe default in several places. A static block runs init(EN) at load so the fields are usable early. getLanguageId ends its chain of checks with EN for any language it does not recognise. The class header describes English as the language in effect before any caller picks one. An unknown code reaching init is the same situation as an unknown device language, so the consistent answer is to apply English there too instead of applying nothing.

I want the fallback decided once, at the top of init, and not per field. One option the maps suggest is a per-field default, where each field reads get(code) and falls back to get(EN) when that is null. That would fill the fields but still leave CODE at 7 or null. Then CODE would claim one language while the strings came from another, and the null-CODE crash would remain. Resolving the code first and then using the resolved value for CODE and for every lookup keeps all eleven pieces of state describing one language.

For the resolution itself I use a small private helper. It returns EN for null and otherwise switches on the code, passing through the six constants and returning EN for anything else. A switch over the six constants mirrors how getLanguageCodeString already dispatches on CODE. It also lists the supported set explicitly rather than inferring it from whichever map happens to be consulted. The null check has to come before the switch, because switching on a null Integer also unboxes and throws. Since every map-filling block puts an entry for all six codes, a resolved code always finds a non-null value in every map.

With the new lines, init(7) resolves to EN and sets CODE to 1. TIME_FORMAT becomes "{{day}}/{{month}}/{{year}}", ELAPSED_SECOND becomes "sec", ELAPSED_HOUR becomes "h", INDEX_NAME becomes "index.html" and LANGUAGE_PATH becomes the empty string. So the page path is just index.html, exactly as if EN had been passed. init(null) gives the same result and no longer leaves a null CODE behind, so the CODE==0 check in getLanguageCodeString is safe afterwards. A valid call such as init(JA) is unaffected: the helper hands back 2, CODE is 2, and LANGUAGE_PATH and INDEX_NAME give ja/ and index_ja.html as before.

The parameterless init() stays as it is. It gets its code from getLanguageId, which can only return one of the six constants, so the resolution is a no-op on that path. The static init(EN) at class load is likewise unchanged in effect. The helper is an ordinary static method, so it does not depend on where it sits relative to the static blocks. Only the map-filling blocks must run before any init call, which the existing comment on that last static block already covers.

There is a visible consequence for the two lookup methods that read CODE. After an init with an unknown code, getLanguageCodeString now answers "en" instead of the empty string its comment describes. getAnalyticsLanguages probably now reports its English label instead of its fixed fallback label for an unchosen language. That is the intended outcome, since English is what the user actually sees, but the task has to state it because a caller may notice. Those switch statements keep their empty-string and fallback branches. CODE is still a public field, so a caller who assigns it an unknown value directly, bypassing init, still reaches them.

Several comments become false with this and need mending. The comment above init(Integer code) currently says an out-of-range code leaves the fields null. It should instead say that such a code, or null, falls back to English and that CODE names the applied language. The CODE field comment should say that init stores the code it actually applied, which is always one of the six constants. The class header should mention the English fallback in its description of init. The comment on getLanguageCodeString should say that the empty result now only arises when CODE is assigned an unknown value directly.

I am deliberately not touching the maps, the constants, the strings, getLanguageId or the analytics labels. Those values may be compared on a server or in reports, and nothing about the fallback requires changing them. The public field names and the signatures of both init methods stay the same, so existing callers compile and behave identically for every valid code.

A test should pin down a few cases. init(7) and init(0) must leave CODE equal to EN and every public field equal to what init(EN) produces. init(null) must do the same, and getLanguageCodeString must then return "en" without throwing. Each of the six valid codes must still pass through unchanged, with, for example, init(ZH_TW) giving CODE 4, LANGUAGE_PATH "ht/" and ELAPSED_MINUTE "分鐘前". Finally, after any init call, no public field should be null.

One edge worth a thought is a negative code or a very large one such as Integer.MAX_VALUE. Both fall to the default branch and resolve to EN, just like 7. Because the helper compares against the constants and never indexes by the code, there is no range arithmetic to get wrong.

@@ -2,7 +2,8 @@
  * Holds the app's per-language UI strings as static state: a date template, the suffixes for
  * elapsed-time labels, a page file name and a path prefix. Each kind of string lives in a private
  * map keyed by one of six language codes. Static blocks fill these maps when the class loads, and
- * init(code) copies one code's entry from every map into the public fields. A last static block
+ * init(code) copies one code's entry from every map into the public fields, using English for a
+ * code it does not know. A last static block
  * selects English, so the fields are usable before any caller runs init(), which picks the code
  * from the device locale.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Current language code, where 0 means none chosen; the static block at class load sets it to
-	 * EN and each init(code) overwrites it.
+	 * EN and each init(code) overwrites it with the code it actually applied, which is always one
+	 * of the six constants above.
 	 */
 	public static Integer CODE = 0;
 	public static String TIME_FORMAT;
@@ -166,22 +168,46 @@
 	}
 
 	/**
-	 * A code outside 1 to 6 leaves every public field null rather than falling back to English,
-	 * because HashMap.get returns null for a missing key.
+	 * Returns the given code when it is one of the six language constants, and EN otherwise,
+	 * including for null. Every map holds an entry for each of the six codes, so a code returned
+	 * here always finds a value in every map.
+	 */
+	private static Integer resolveCode(Integer code) {
+		if (code == null)
+			return EN;
+
+		switch (code) {
+			case EN:
+			case JA:
+			case ZH:
+			case ZH_TW:
+			case KO:
+			case TH:
+				return code;
+
+			default:
+				return EN;
+		}
+	}
+
+	/**
+	 * A code outside 1 to 6, or null, falls back to English, so the public fields are never left
+	 * null and CODE always names the language whose strings were applied.
 	 */
 	public static void init(Integer code) {
-		CODE = code;
-
-		TIME_FORMAT = time_format.get(code);
-		ELAPSED_SECOND = elapsed_second.get(code);
-		ELAPSED_MINUTE = elapsed_minute.get(code);
-		ELAPSED_HOUR = elapsed_hour.get(code);
-		ELAPSED_DAY = elapsed_day.get(code);
-		ELAPSED_WEEK = elapsed_week.get(code);
-		ELAPSED_MONTH = elapsed_month.get(code);
-		ELAPSED_YEAR = elapsed_year.get(code);
-		INDEX_NAME = index_name.get(code);
-		LANGUAGE_PATH = language_path.get(code);
+		Integer resolved = resolveCode(code);
+		CODE = resolved;
+
+		TIME_FORMAT = time_format.get(resolved);
+		ELAPSED_SECOND = elapsed_second.get(resolved);
+		ELAPSED_MINUTE = elapsed_minute.get(resolved);
+		ELAPSED_HOUR = elapsed_hour.get(resolved);
+		ELAPSED_DAY = elapsed_day.get(resolved);
+		ELAPSED_WEEK = elapsed_week.get(resolved);
+		ELAPSED_MONTH = elapsed_month.get(resolved);
+		ELAPSED_YEAR = elapsed_year.get(resolved);
+		INDEX_NAME = index_name.get(resolved);
+		LANGUAGE_PATH = language_path.get(resolved);
 
 	}
 
@@ -196,8 +222,9 @@
 	}
 
     /**
-     * The two Chinese codes map to zh-Hans and zh-Hant; a code outside the six cases hits no
-     * branch and yields the empty string.
+     * The two Chinese codes map to zh-Hans and zh-Hant; init never leaves CODE outside the six
+     * cases, so the empty string only comes back when a caller assigns CODE an unknown code
+     * directly.
      */
     public static String getLanguageCodeString()
     {
